Several of our particles are single, one-off markers of a hit or impact: the large and small cracks, the smasher crack, the two orb explosions and the sweep. Right now every particle type is registered so that the client may drop it. It is dropped when the player is more than 32 blocks away, or when particles are set to minimal or decreased. A fireball hitting a wall at range, or the Hadean Enforcer's ground crack, can then show nothing at all. These impact types should always render, the way vanilla explosions and sweep attacks do. Burst and trail particles should keep respecting the player's settings.

Every registration in this class builds its type with false as the first constructor argument, whether it is a SimpleParticleType or one of the two anonymous ParticleType subclasses. The class header even says so. That boolean is the type's override-limiter flag. When the client adds a particle, the type's flag is combined with any force flag from the caller or packet. If neither is set, the renderer skips the particle when the camera is more than 32 blocks away (squared distance above 1024). It also skips it when the particle status comes out as minimal, which always happens on the minimal setting and randomly on decreased. With false everywhere, every one of our particles is subject to that culling.

For most of them that is right. PUNCH and SPARKLE are spawned many at a time during the barrage skill, FLAMESOUL is sent as a whole sphere, EYE_TRAIL is a trail, and SOUL_SPARK is scattered by the soul flash projectile. Losing some or all of those on a low setting is exactly what the player asked for, and letting them bypass the limiter would undo the setting.

The impact markers are different. LARGE_CRACK is spawned once by the enforcer boss. SMALL_CRACK is added once at the flame explosion's position. ORB_EXPLODE is sent with a count of 0, which is a single particle, when the empowered fireball or the flamesoul skull hits. SMASHER_CRACK and SMALL_ORB_EXPLODE are the same kind of one-shot decal. Probably the same holds for SWEEP, which mirrors the vanilla sweep attack. When such a particle is culled, nothing else marks where the hit landed, so the player loses a gameplay cue rather than some decoration. Vanilla makes the same call: its explosion, explosion emitter and sweep attack types are registered as always shown.

Take two concrete cases. An empowered fireball explodes 40 blocks from the player on normal particle settings. The squared distance is 1600, above 1024, so ORB_EXPLODE with false is never created and the player sees no explosion. With true the client's limiter check is bypassed, though the particle still does not appear at 40 blocks, because the plain sendParticles call only sends to players within 32 blocks. Or the enforcer slams the ground 5 blocks away while the player runs minimal particles. LARGE_CRACK today is dropped because the status is minimal. With true it renders, while the SPARKLE and PUNCH from the same fight still disappear as before.

I could fix this at the spawn sites instead. The fireball and skull could use the sendParticles overload that takes a force flag, and the other callers could do the same. But this spreads the decision across every entity and skill. It also misses the FlameExplodeEntity path, which calls the plain addParticle and has no force argument in that form. Whether a particle is an always-visible impact marker belongs to the particle, not to each call, and the type flag already exists for that. Once a particle reaches the client, it also works the same for both the server-sent and the client-added paths, because the client ORs the type's flag with the caller's.

So the change sets true for LARGE_CRACK, SMALL_CRACK, SWEEP, SMASHER_CRACK, ORB_EXPLODE and SMALL_ORB_EXPLODE, and leaves PUNCH, SPARKLE, EYE_TRAIL, SOUL_SPARK and FLAMESOUL at false. The header comment that says every type passes false becomes false itself, so I rewrite it to explain what the flag means and which group passes which value. I also add short doc comments at the changed registrations, so the next type added knows which way to go. The SWEEP doc gains a sentence, and the smasher crack doc keeps its note about registered names and gains one about the flag.

Nothing a caller sees changes otherwise. The registered names, the field names and their Supplier types stay the same. The sweep deserializer and codec are untouched, and EYE_TRAIL's override still calls CODEC() on each call, so its comment stays accurate. The client-side sprite set registrations and the description provider still look up the same types. The flag is not part of any saved data or of the particle packet's encoding. The packet carries its own separate force bit, so servers and clients with mismatched builds would only disagree about culling, not about parsing.

One thing to keep in mind: an always-shown type also ignores the limiter when something spawns it in bulk. FlameExplodeEntity adds one SMALL_CRACK per call, and the orb explosions use a count of 0. Those are fine, but any future caller that spawns these types by the dozen would bypass the player's setting. The new comments say these types are meant for single impacts.

ParticlesTest already walks every entry of the register. A test should pin the flag per type: getOverrideLimiter() is true for exactly the six impact types and false for the other five. That way a later edit cannot silently flip a burst particle to always shown, or drop an impact marker back into the limiter. It should also still check that all eleven entries register under their current ids.

@@ -2,7 +2,11 @@
  * Registers eleven particle types in the hadean_breathe namespace. Nine are SimpleParticleType
  * with no extra data. SWEEP and EYE_TRAIL carry option data, so each is an anonymous ParticleType
  * subclass that takes a deserializer in its constructor and returns a codec from its override.
- * Every type passes false as its first constructor argument.
+ * The first constructor argument is the override-limiter flag. Types that mark a single one-off
+ * impact (the cracks, the orb explosions and the sweep) pass true, so the client still renders them
+ * beyond its 32-block particle cut-off and under the minimal or decreased particle settings, as
+ * vanilla explosions and sweep attacks are. Types spawned in bursts, spheres or trails pass false
+ * so they keep respecting the player's particle settings.
  */
 package cybetro.hadean.breathe.init;
 
@@ -30,19 +34,27 @@
     public static final Supplier<SimpleParticleType> SPARKLE = PARTICLE_TYPES.register("sparkle",
             () -> new SimpleParticleType(false));
 
+    /**
+     * A single ground crack marking where a heavy hit landed. It always shows, because dropping
+     * it leaves no other visual cue of the impact.
+     */
     public static final Supplier<SimpleParticleType> LARGE_CRACK = PARTICLE_TYPES.register("large_crack",
-            () -> new SimpleParticleType(false));
+            () -> new SimpleParticleType(true));
 
+    /**
+     * Spawned once at an explosion's position; always shown for the same reason as LARGE_CRACK.
+     */
     public static final Supplier<SimpleParticleType> SMALL_CRACK = PARTICLE_TYPES.register("small_crack",
-            () -> new SimpleParticleType(false));
+            () -> new SimpleParticleType(true));
 
     /**
      * ParticleType is abstract, so a type with options needs a subclass. DESERIALIZER reads
      * SweepParticleOptions from command and network input, while the codec returned by the
-     * override handles codec-based serialization.
+     * override handles codec-based serialization. Like the vanilla sweep attack, a sweep is a single
+     * particle per swing, so it overrides the limiter and always shows.
      */
     public static final Supplier<ParticleType<SweepParticleOptions>> SWEEP = PARTICLE_TYPES.register("sweep",
-            () -> new ParticleType<SweepParticleOptions>(false, SweepParticleOptions.DESERIALIZER) {
+            () -> new ParticleType<SweepParticleOptions>(true, SweepParticleOptions.DESERIALIZER) {
                 @Override @NotNull public Codec<SweepParticleOptions> m_7652_() {
                     return SweepParticleOptions.CODEC;
                 }
@@ -62,18 +74,26 @@
     /**
      * Each simple type is looked up by its registered name, such as hadean_breathe:smasher_crack,
      * so renaming one changes the id that every spawn site and client-side registration must use.
+     * The smasher crack is a one-off impact marker, so it always shows.
      */
     public static final Supplier<SimpleParticleType> SMASHER_CRACK = PARTICLE_TYPES.register("smasher_crack",
-            () -> new SimpleParticleType(false));
+            () -> new SimpleParticleType(true));
 
     public static final Supplier<SimpleParticleType> SOUL_SPARK = PARTICLE_TYPES.register("soul_spark",
             () -> new SimpleParticleType(false));
 
+    /**
+     * A single explosion particle sent when an orb projectile hits. Like vanilla explosions it
+     * always shows, so a hit at range or on low particle settings is still visible.
+     */
     public static final Supplier<SimpleParticleType> ORB_EXPLODE = PARTICLE_TYPES.register("orb_explode",
-            () -> new SimpleParticleType(false));
+            () -> new SimpleParticleType(true));
 
+    /**
+     * The smaller counterpart of ORB_EXPLODE; always shown for the same reason.
+     */
     public static final Supplier<SimpleParticleType> SMALL_ORB_EXPLODE = PARTICLE_TYPES.register("small_orb_explode",
-            () -> new SimpleParticleType(false));
+            () -> new SimpleParticleType(true));
 
     public static final Supplier<SimpleParticleType> FLAMESOUL = PARTICLE_TYPES.register("flamesoul",
             () -> new SimpleParticleType(false));
